When a page of the disease or symptom list fails to load, there is no way to get it back. The next pull at the bottom asks for the page after it, so those rows are silently missing. A list opened without a network is worse: the first pull after the connection returns starts at page 2, and a pull made offline probably leaves its animation running. A pull should fetch whatever page is still owed, including the first page of a search made offline, and should always end cleanly. Successful paging must stay as it is.

The paging state today is a single number. currPage starts at 1, a first load sets it to 1, and any other load runs currPage+=1 before the request goes out. Nothing in the handling of a reply touches it. So the number records what was asked for, while the code uses it as though it recorded what had arrived. The two agree only as long as every request succeeds.

Take a department list where pages 1 and 2 arrive and page 3 fails. The failure branch shows the time_error toast and does nothing more, and currPage is already 3. The user naturally pulls again, currPage becomes 4, and page 4 is requested. If that one succeeds, its rows follow directly after those of page 2, with nothing on screen to suggest a gap. For someone looking up a condition, a missing row looks exactly like a condition that does not exist.

The first page has the same problem in a sharper form. If page 1 fails, currPage is 1 and the list is empty. The next pull asks for page 2. The same thing happens when the screen opens without a network: the load falls through the checkNetworkAvailable() test, currPage keeps its initial 1, and the first pull after the connection returns again asks for 2. The refresh listener calls loadDataFromServer(false), so a pull never counts as a first load and page 1 is out of reach.

The offline path has a second gap. The network test has no else, so a pull made offline sends nothing and no reply follows. The onRefreshComplete() call sits in the handling of a reply, just before the result code is tested. Unless the listener ends the pull itself, which I doubt, the animation keeps running until some later reply arrives.

The cure I prefer is to record the missing fact. A new field, loadedPage, holds the last page of the current list that came back successfully, with 0 meaning that not even the first has. The next page to ask for is then always loadedPage + 1, and a failure needs no bookkeeping because it simply leaves the field alone. currPage keeps its present role of naming the page in the request, so the engine calls that read it need no change.

The obvious alternative is to subtract one from currPage in the failure branch. That handles page 3 in my example, but it breaks at the edges. After a failed first page it gives 0, which happens to work, yet a first load that never left the device gets no reply and so no subtraction, and currPage stays at 1 as if that page were present. I would need a second correction in the offline path that distinguishes first loads from later ones. Counting on success covers all of these with one rule.

The zero value also lets me settle what a first load means. When bIsFirstLoad is true I set loadedPage to 0 before the network test, whether or not the request can be sent. Inside the test, the branch that clears the list and asks for page 1 is chosen by loadedPage == 0 instead of by the parameter. A pull that follows a failed or unsent first load therefore becomes a first load by itself, and the refresh listener can go on passing false.

This matters for searches too. The query is set only by the search button, probably just before the load begins. Suppose two pages of one query are showing and the user searches for another while offline. Under the present lines the list stays, currPage stays 2, and the next pull online asks for page 3 of the new query and adds it under the old rows. With the new lines loadedPage is 0, so that pull clears the old rows and asks for page 1 of the new query. Until then the old rows remain on screen, as they do now, which seems kinder than blanking a list we cannot yet refill.

Retrying by pull only works if pulling is enabled. The list is probably switched to PullMode.DISABLED when an earlier query runs out of pages, and a new search that then fails would leave the user with a disabled pull. So any load that brings no page has to set PULL_FROM_END again. That is safe for a list that really is complete, because its last reply was a success and does not go through this path. I put both steps, ending the animation and enabling the pull, in a small helper called allowPullRetry(), which the failure branch and the offline path share.

In the offline path I post the helper to the list view rather than call it directly. That code can run from inside the refresh callback, and finishing a refresh while the widget is still announcing it depends on the order in which the widget updates its own state. Posting lets the callback return first. In the failure branch the call is direct, because the reply arrives separately from the pull. The isRefreshing() check makes a second completion there harmless.

I considered adding a toast for the offline case and decided against it. The failure text is about a request that went wrong, which is not quite what happened, and checkNetworkAvailable() may already tell the user something; that would have to be checked first. The wanted outcome needs the pull to end and the page to remain available, and both hold without a new message.

A few cases deserve care. A success code with a null list still counts as a loaded page, so the next pull moves on just as it does now. On a search screen where nothing has been searched yet, a pull sends a request today with page 2 and would send one with page 1 after this; whether pulling should be possible there at all is a separate question that I leave alone. Two pulls before any reply would ask for the same page twice instead of skipping ahead, and since the list keeps a name map to recognise rows it has, the repeat should probably add nothing.

Ordinary paging does not move. Page 1 arrives and loadedPage becomes 1, the pull asks for 2, then 3, the same sequence as before. The clearing on a first load, the progress dialog and the time_error toast all keep their place. The comments that describe the page counter and the pull do need new wording, because "adds one" is no longer how the number is reached.

Tests should pin down the page number passed to the engine. After successes on 1 and 2 and a failure on 3, a pull must ask for 3, and after that succeeds the next must ask for 4. After a failed page 1, or an offline start, the first pull with a network must ask for 1. An offline search over an existing list must keep its rows, and the next online pull must clear them before it asks for page 1. Finally, an offline pull must leave the list not refreshing and still in PULL_FROM_END once the posted work has run.

@@ -4,7 +4,8 @@
  * department and keyword types it also asks for page 1 at once; disease and symptom types wait for
  * the search button. Results reach processResult, which merges new items into defaultlist, the
  * list given to the adapter, and skips names it has already seen. A pull at the bottom asks for
- * the next page, and tapping a row opens a disease or symptom detail screen based on the item's
+ * the next page, or for the same page again when its load failed or could not be sent. Tapping a
+ * row opens a disease or symptom detail screen based on the item's
  * areaId.
  */
 package com.zaldavia.yixin.android.ui.health.diseaseinspection;
@@ -79,9 +80,17 @@
 	private CommentTitleLayout titleLL;
 	private String input;
 	/**
-	 * A first load resets this to 1, and each later load adds one before it sends the request.
+	 * The page named in the latest request. It is set just before the request goes out, to 1 for
+	 * a first load and to the page after loadedPage otherwise. It says nothing about whether that
+	 * page has arrived.
 	 */
 	private int currPage = 1;// 请求的页数
+	/**
+	 * The last page of the current list that came back successfully. 0 means that the first page
+	 * is still owed, either because its request failed or because there was no network to send
+	 * it. The next pull then starts the list from page 1.
+	 */
+	private int loadedPage = 0;// 已成功加载的页数
 	/**
 	 * Set only by the search button, and used as the query for the symptom and disease types.
 	 */
@@ -174,14 +183,27 @@
 		}
 	}
 
+	/**
+	 * 请求一页数据，失败的页会在下次上拉时重新请求
+	 * 
+	 * @param bIsFirstLoad
+	 *            true to start the list over from page 1. false asks for the page that is still
+	 *            owed, which is page 1 as well when no page of the list has arrived yet.
+	 */
 	final void loadDataFromServer(boolean bIsFirstLoad) {
 
+		// Starting over is recorded even when the request cannot be sent, so that the next pull
+		// begins the new list instead of adding its later pages to the old one.
+		if (bIsFirstLoad) {
+			loadedPage = 0;
+		}
 		// Without a network nothing is sent, and currPage keeps its value.
 		if (CommonUtils.checkNetworkAvailable()) {
-			// A first load empties the list and the name map and refreshes the view, then asks for
-			// page 1. A later load keeps every item and asks for the next page, for example page 2
-			// after page 1.
-			if(bIsFirstLoad){
+			// While page 1 is owed, a load empties the list and the name map and refreshes the
+			// view, then asks for page 1. Any other load keeps every item and asks for the page
+			// after the last one that arrived, for example page 3 after page 2, and page 3 again
+			// if that request fails.
+			if(loadedPage == 0){
 				defaultlist.clear();
 				itemMap.clear();
 				mAdapter.notifyDataSetChanged();
@@ -189,7 +211,7 @@
 				
 				
 			}else{
-				currPage+=1;
+				currPage = loadedPage + 1;
 			}
 			showProgressDialog(getString(R.string.loading_data_progress),
 					getString(R.string.please_wait));
@@ -215,7 +237,29 @@
 			default:
 				break;
 			}
-		}
+		} else {
+			// No reply will come to end the pull animation. This may run inside the refresh
+			// callback, so the view is left to finish that call first.
+			lvDisease.post(new Runnable() {
+				@Override
+				public void run() {
+					allowPullRetry();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 加载失败或没有网络时，允许用户上拉重试
+	 * 
+	 * Ends a running pull animation and turns pulling on, since an earlier list that reached its
+	 * last page may have turned it off. loadedPage is not touched, so the next pull asks for the
+	 * page that is still owed.
+	 */
+	private void allowPullRetry() {
+		if (lvDisease.isRefreshing())
+			lvDisease.onRefreshComplete();
+		lvDisease.setMode(PullMode.PULL_FROM_END);
 	}
 
 	/**
@@ -321,6 +365,9 @@
 		if (lvDisease.isRefreshing())
 			lvDisease.onRefreshComplete();
 		if (what == 0) {
+			// Only a successful reply moves the list forward. After a failure loadedPage keeps
+			// its value and the same page is requested again.
+			loadedPage = currPage;
 			if (data != null) {
 				ArrayList list = (ArrayList) data;
 				if(list!=null&&list.size()>0){
@@ -356,7 +403,10 @@
 					CommonUtils.showToast(DiseaseListActivity.this, getString(R.string.no_nearly_data));
 			} else
 				CommonUtils.showToast(DiseaseListActivity.this, getString(R.string.no_nearly_data));
-		} else
+		} else {
 			CommonUtils.showToast(DiseaseListActivity.this, getString(R.string.time_error));
+			// The failed page is still owed, so pulling has to be possible.
+			allowPullRetry();
+		}
 	}
 }
